The address-correction screen branches on the "customer"/"get" flag in four separate places. The pickup and customer branches repeat the same icon loading. The old and new points are each parsed and marked by their own near-identical methods, and each of those checks the flag again and splits the tag string twice. Supporting another address kind, or changing how a tag is read, means keeping several copies in step.

The flag should be consulted once per step. Parsing and marking should each exist once. The screen should behave exactly as it does now: same markers, icons, camera position, texts and order.

The activity shows an old and a new location for either the pickup or the customer address, and the intent's flag decides which. Right now that decision is made again and again. `initVariables` has a "customer" branch and a "get" branch. Each makes the same four calls: two `BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(...))` and two `getResources().getDrawable(...)`. Only the resource ids differ between the two branches.

`fetchData` then calls `getOldPoint` and `getNewPoint`. Each of these has its own `if (flag.equals("customer")) ... else if (flag.equals("get"))` to choose a tag, and `fetchData` repeats that same test once more to choose the address texts.

`getOldPoint` and `getNewPoint` are copies of each other apart from the getter they call and the field they fill. Both check that the tag is non-null, non-empty and contains a comma. Both call `point.split(",")` twice to read latitude from index 1 and longitude from index 0. `markOldPoint` and `markNewPoint` both build a `LatLng` from a `LatLonPoint` and add a marker with an icon. The only real difference is that the new point also moves the camera.

None of this is wrong, but it is awkward. A third kind of address would need new branches in four places. A change to the tag format would have to be made twice, and it could easily diverge. The duplication has no purpose. It simply mirrors "old" and "new" and "customer" and "get" by copying.

My plan is to make `fetchData` test the flag once. That single test fills four local strings: the old tag, the new tag, the old address and the new address, from the matching getters on `data`. After that, one parsing helper turns a tag into a `LatLonPoint`, or null when the tag is missing or has no comma. A single marker helper places a point with a given icon.

The camera move stays in `fetchData`, next to the new point's marker, because it is the one thing that belongs only to the new point. It runs before the new marker is added, just as it does now inside `markNewPoint`. In `initVariables`, the two branches keep their shape but each becomes a single call to an icon-loading helper that takes the four resource ids. That keeps the customer→end-marker and get→start-marker pairing visible at the point where the choice is made.

I considered an alternative that the current structure suggests: keep `getOldPoint` and `getNewPoint` and just hoist the flag test into a small accessor pair. That would still leave two parse routines and two mark routines. A single data-driven `fetchData` removes every repeated flag test after `initVariables`, and it reads as "choose the fields, then do the same thing twice". I also considered an enum for the flag, but the flag arrives as a plain string from the intent. Mapping it to an enum would add a type for two cases without removing more code than the local-variable approach does.

Order of effects has to be preserved. Today the old point is parsed and marked first, then the new point: camera move, then marker. Only after both are handled are the two text views set. The new `fetchData` keeps exactly that order. `parsePoint(oldTag)` and the old marker come first, then `parsePoint(newTag)`, `moveCamera` and the new marker, and then the two `setText` calls. The comment about old being marked before new, so the camera move is the last one applied, stays true and stays in place.

There is the case of a flag that is neither "customer" nor "get". In the current lines, `fetchData` would then read both tags as "", parse nothing, mark nothing and leave the text views untouched. I keep that with an explicit `else { return; }` after the two branches. In practice `initVariables` already fails earlier for such a flag, because `drawableOld` stays null before `setBounds`. I leave that as it is, since guarding against it is not this task.

The parsing edge cases carry over unchanged. A null tag, an empty tag, or a tag without a comma gives null, so no marker is drawn. The field comment saying each point stays null in that case remains accurate, because the fields start null and `fetchData` now assigns the helper's null result. A tag like "120.1," contains a comma, but `split(",")` drops the trailing empty string and yields one element. Today that throws an index exception at `[1]`, and with a single split and `parts[1]` it throws the same exception. A non-numeric part still throws from `Double.parseDouble` as it does now. Splitting once instead of twice changes no result. The same string is split, and the same indices are read.

As a worked example, take flag "customer", an old customer tag of "120.1,30.2" and a new customer tag of "120.5,30.6". Today `getOldPoint` builds `LatLonPoint(30.2, 120.1)` and marks it with `markerOld`, which is the end_marker_old icon. `getNewPoint` builds `LatLonPoint(30.6, 120.5)`, moves the camera to `LatLng(30.6, 120.5)` at zoom 15 with no tilt or bearing, and adds the end_marker_new marker. The new lines compute the same two points from the same strings. They add the same icons in the same sequence and issue the same camera position.

As a second example, take flag "get" with a null new pickup tag. Today only the old marker appears, the camera stays where the map starts, and both pickup address texts are set. Under the new code, `parsePoint(null)` returns null, the `if (newPoint != null)` block is skipped, and the texts are set identically.

Nothing outside this class can depend on the removed methods. `getOldPoint`, `getNewPoint`, `markOldPoint` and `markNewPoint` are all private. The fields keep their names, and the intent extras "abnormal_order_log" and "flag" are read as before. The fragment that launches this activity builds a plain intent for `LookAddressChangeActivity`, so it is unaffected. No new imports are needed, because the helpers use only `LatLonPoint`, `LatLng`, `MarkerOptions`, `BitmapDescriptor`, `BitmapDescriptorFactory` and `BitmapFactory`, which are all imported already.

For tests, the parsing helper is the piece worth pinning down. "120.1,30.2" should give latitude 30.2 and longitude 120.1. Null, "" and "120.1" should each give null. A marker-level test, probably an instrumented one, should confirm that for both flags the old and new icons match the current pairing and that the camera ends on the new point.

@@ -84,19 +84,9 @@
         // pickup addresses use start-marker icons; only these two values set the drawables used
         // below.
         if (flag.equals("customer")) {
-            markerOld = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end_marker_old));
-            markerNew = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end_marker_new));
-
-            drawableOld = getResources().getDrawable(R.drawable.end_point);
-            drawableNew = getResources().getDrawable(R.drawable.end_point_red);
-
+            loadIcons(R.drawable.end_marker_old, R.drawable.end_marker_new, R.drawable.end_point, R.drawable.end_point_red);
         } else if (flag.equals("get")) {
-            markerOld = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start_marker_old));
-            markerNew = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start_marker_new));
-
-            drawableOld = getResources().getDrawable(R.drawable.start_point);
-            drawableNew = getResources().getDrawable(R.drawable.start_point_red);
-
+            loadIcons(R.drawable.start_marker_old, R.drawable.start_marker_new, R.drawable.start_point, R.drawable.start_point_red);
         }
 
         // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
@@ -114,69 +104,67 @@
 
     @Override
     protected void fetchData() {
-        // Old is marked before new, so the camera move in markNewPoint is the last one applied.
-        getOldPoint();
-        getNewPoint();
-
+        String oldTag, newTag, oldAddress, newAddress;
         if (flag.equals("customer")) {
-            tvAddressOld.setText(data.getOld_customer_address());
-            tvAddressNew.setText(data.getNew_customer_address());
+            oldTag = data.getOld_customer_tag();
+            newTag = data.getNew_customer_tag();
+            oldAddress = data.getOld_customer_address();
+            newAddress = data.getNew_customer_address();
         } else if (flag.equals("get")) {
-            tvAddressOld.setText(data.getOld_get_address());
-            tvAddressNew.setText(data.getNew_get_address());
-        }
-    }
-
-    private void getOldPoint() {
-        String point = "";
-        if (flag.equals("customer")) {
-            point = data.getOld_customer_tag();
-        } else if (flag.equals("get")) {
-            point = data.getOld_get_tag();
-        }
-
+            oldTag = data.getOld_get_tag();
+            newTag = data.getNew_get_tag();
+            oldAddress = data.getOld_get_address();
+            newAddress = data.getNew_get_address();
+        } else {
+            return;
+        }
+
+        // Old is marked before new, so the camera move for the new point is the last one applied.
+        oldPoint = parsePoint(oldTag);
+        if (oldPoint != null) {
+            addMarker(oldPoint, markerOld);
+        }
+
+        newPoint = parsePoint(newTag);
+        if (newPoint != null) {
+            // Centres on the new point at zoom 15 with no tilt or bearing; the old point is only
+            // marked, so it may lie off screen.
+            LatLng latLng = new LatLng(newPoint.getLatitude(), newPoint.getLongitude());
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0.0f, 0.0f));
+            aMap.moveCamera(cameraUpdate);
+            addMarker(newPoint, markerNew);
+        }
+
+        tvAddressOld.setText(oldAddress);
+        tvAddressNew.setText(newAddress);
+    }
+
+    /**
+     * Tags are "longitude,latitude": "120.1,30.2" gives LatLonPoint(30.2, 120.1). Returns null
+     * when the tag is missing or has no comma.
+     */
+    private LatLonPoint parsePoint(String point) {
         if (point != null && !point.isEmpty() && point.contains(",")) {
-            // Tags are "longitude,latitude": "120.1,30.2" gives LatLonPoint(30.2, 120.1).
-            oldPoint = new LatLonPoint(Double.parseDouble(point.split(",")[1]), Double.parseDouble(point.split(",")[0]));
-            markOldPoint();
-        }
-    }
-
-    private void getNewPoint() {
-        String point = "";
-        if (flag.equals("customer")) {
-            point = data.getNew_customer_tag();
-        } else if (flag.equals("get")) {
-            point = data.getNew_get_tag();
-        }
-
-        if (point != null && !point.isEmpty() && point.contains(",")) {
-            // Same longitude-first parsing as getOldPoint.
-            newPoint = new LatLonPoint(Double.parseDouble(point.split(",")[1]), Double.parseDouble(point.split(",")[0]));
-            markNewPoint();
-        }
-    }
-
-    private void markOldPoint() {
-        LatLng latLng = new LatLng(oldPoint.getLatitude(), oldPoint.getLongitude());
+            String[] parts = point.split(",");
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        }
+        return null;
+    }
+
+    private void addMarker(LatLonPoint point, BitmapDescriptor icon) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         MarkerOptions markerOption = new MarkerOptions()
                 .position(latLng)
-                .icon(markerOld);
+                .icon(icon);
         aMap.addMarker(markerOption);
     }
 
-    private void markNewPoint() {
-        LatLng latLng = new LatLng(newPoint.getLatitude(), newPoint.getLongitude());
-
-        // Centres on the new point at zoom 15 with no tilt or bearing; the old point is only
-        // marked, so it may lie off screen.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0.0f, 0.0f));
-        aMap.moveCamera(cameraUpdate);
-
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(latLng)
-                .icon(markerNew);
-        aMap.addMarker(markerOption);
+    private void loadIcons(int markerOldId, int markerNewId, int drawableOldId, int drawableNewId) {
+        markerOld = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerOldId));
+        markerNew = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerNewId));
+
+        drawableOld = getResources().getDrawable(drawableOldId);
+        drawableNew = getResources().getDrawable(drawableNewId);
     }
 
     @Override
